The change-goods dialog counts and submits swaps that are not real. A row with nothing left to change can still get a replacement, which is then listed and sent with quantity zero. A replacement whose quantity is lowered to zero still appears in the summary, and its price difference still demands a payment. Replacements are stored on the caller's bill items and never cleared, so a cancelled or earlier swap reappears the next time the dialog opens for that bill. Only live swaps made in the current dialog should be shown, totalled, submitted and recorded.

The dialog works directly on the caller's bill items. setData hands data.billItemList to updateBillItemSelectNumber and then to mChangeGoodsAdapter.addAll, so every row in the adapter is the same object the caller holds. When the user picks a replacement, updateBillItem writes billItem.changeGoods onto that shared object and sets its AmountOrder to the row's selectNumber. Nothing in the dialog ever sets changeGoods back to null.

That causes the first problem. If the user picks a replacement and then closes the dialog with the back button, the replacement stays on the bill item. When the dialog opens again for the same bill, updateBillItemSelectNumber only recomputes selectNumber. updateChangeGoodsText then finds the old changeGoods, shows it as if it had just been chosen, and syncs its AmountOrder to the new selectNumber. After a successful swap the same thing happens. updateBill adds changeGoods.AmountOrder into amountChange but leaves changeGoods in place, so reopening the dialog pre-fills the swap that was already submitted and invites the user to submit it again.

The second problem is quantity. updateBillItemSelectNumber computes selectNumber as AmountOrder minus amountBack minus amountChange. For a row ordered 3, returned 1 and changed 2, that is 0. The onChildClick handler does not look at selectNumber, so children 0 and 1 still open the unit or menu picker. The replacement is built with AmountOrder 0, the summary prints a line with a quantity of 0, and confirm submits it, because confirm checks only that the summary text is not empty and that a subject is chosen when there is a difference. updateBill then adds 0 to amountChange.

The same gap appears when the quantity view lowers selectNumber after a replacement has been chosen. updateChangeGoodsText skips a row only when changeGoods is null. A row at zero therefore still prints its line and still adds its differencePrice to the total. Take a row with selectNumber 2, a replacement with differencePrice 5, and a quantity lowered to 0. Today the summary shows a swap of 0, mDifferenceAmount is 5, the payment rows appear, and confirm refuses to continue until a payment subject is chosen for money that nobody owes. This depends on the quantity view probably allowing zero, which still has to be checked, but the dialog should not rely on it either way.

I define one rule for what counts as a swap: the row has a replacement and its selectNumber is above zero. A small helper, isSwapCounted, expresses that rule, and the summary uses it in place of the bare null check. A row that does not count adds no text and no difference. If every replacement drops to zero, the summary becomes empty and confirm shows the existing "please select" toast, which is the right outcome.

Filtering the summary is not enough, because changeGoodsCheckout sends the whole adapter list and updateBill walks every row with a non-null changeGoods. An uncounted replacement would still go to the server and into amountChange. The comment on changeGoodsCheckout says the full row list is sent on purpose, and the server probably expects that shape, so I keep the list as it is and strip only the meaningless replacements. I do this in the confirmation dialog's OK listener, right before either submit path runs. That moment is late enough that the user can no longer raise the quantity again. It also runs on the UI thread, unlike changeGoodsCheckout, which runs inside doInBackground for the non-QR path. After stripping I call notifyDataSetChanged and not updateChangeGoodsText. The summary is already correct, and updateChangeGoodsText would call selectPaymentTabView(null) and drop the subject the user just confirmed.

I also considered stripping zero-quantity replacements inside updateChangeGoodsText itself. That would throw away a user's choice as soon as the quantity view touched zero on the way to a different number, so I leave the replacement on the row and exclude it from the count.

For rows that have nothing left at all, I stop the problem at the click. In onChildClick, children 0 and 1 return early when selectNumber is at most 0. Child 2 is untouched, because it edits the difference of an existing replacement and does not create one. I do not add a toast for this case, because the file has no message for it and I do not want to invent a resource. The row simply does not react, which matches the fact that it has no quantity to offer.

The stale-swap problem has two halves. Reopening the dialog is handled in updateBillItemSelectNumber, which already loops over every row: it now sets changeGoods to null before computing selectNumber. setData's comment is adjusted to say the rows arrive with no leftover replacement. Closing without submitting is handled in dismissFinish, which clears changeGoods on every adapter row so the caller's bill is left as it was.

The danger is the success paths. Both the QR finish listener and the non-QR onPostExecute call dismiss() before updateBill. If dismissFinish ran during or before updateBill, clearing there would wipe the swaps that updateBill still has to add into amountChange. A new mIsSubmitted field guards against this. Both success paths set it to true just before dismiss(), and dismissFinish clears only when it is still false. The failure branch of onPostExecute shows the toast and keeps the dialog open, so the flag stays false there, the user's choices stay on screen for another try, and a later cancel still clears them. updateBill itself is unchanged. It still records whatever replacements remain and leaves them on the items for the listener, as it does today.

Edge cases. A bill with no items gives an empty adapter list, and clearing it does nothing. dismissFinish does not depend on mData, so closing before setData is safe. A row whose selectNumber is negative because of inconsistent data is treated the same as zero by the `<= 0` and `> 0` checks. A swap at a nonzero quantity behaves exactly as before: same line, same AmountOrder sync, same total.

Tests should pin down five things. First, a row with selectNumber 0 ignores clicks on children 0 and 1 but not 2. Second, with one swap at quantity 2 carrying differencePrice 5 and a second swap at quantity 0 carrying differencePrice -3, mDifferenceAmount is 5, not 2, and only one line appears. Third, after confirming, the zero-quantity row no longer has changeGoods when the list reaches changeGoodsCheckout and updateBill. Fourth, calling setData on a bill whose items still carry changeGoods yields an empty summary. Fifth, dismissing without a successful submit leaves every item's changeGoods null, while a successful submit leaves amountChange increased by the swapped quantities.

@@ -102,6 +102,11 @@
     @Autowired private IMenuQueryController mMenuQueryController;
     // 扫码支付
     private CheckoutBarcodeDialog mCheckoutBarcodeDialog;
+    /**
+     * Set once the swap has been submitted successfully, so closing the dialog keeps the chosen
+     * replacements for updateBill instead of discarding them from the caller's bill items.
+     */
+    private boolean mIsSubmitted;
 
     /**
      * setupView runs straight after the superclass constructor and touches mOkButton and bound
@@ -136,6 +141,11 @@
             @Override
             public void onChildClick(View view, int position, int childPosition) {
                 BillItemVo billItemVo = mChangeGoodsAdapter.getItem(position);
+                // A row with nothing left to change (fully returned or changed already) cannot take
+                // a new replacement, since it could only be swapped with a quantity of zero.
+                if ((childPosition == 0 || childPosition == 1) && billItemVo.selectNumber <= 0) {
+                    return;
+                }
                 // Child positions map to actions: 0 changes the unit of the same item, 1 picks
                 // another menu item, and 2 enters a price difference.
                 if (childPosition == 0) {
@@ -159,6 +169,8 @@
             @Override
             public void onClick(View view) {
                 mCheckoutBarcodeDialog.dismiss();
+                // Marked before closing, so dismissFinish keeps the replacements for updateBill.
+                mIsSubmitted = true;
                 dismiss();
                 // 更新账单backState状态
                 updateBill(mData, mChangeGoodsAdapter.getList());
@@ -307,9 +319,9 @@
         String priceText = "";
         double differenceAmount = 0; // 金额差价
         for (BillItemVo item : mChangeGoodsAdapter.getList()) {
-            // Rows without a replacement are not part of the swap and add nothing to the text or
-            // the total.
-            if (item.changeGoods == null) {
+            // Rows without a replacement, or whose quantity to change is zero, are not part of the
+            // swap and add nothing to the text or the total.
+            if (!isSwapCounted(item)) {
                 continue;
             }
 
@@ -367,6 +379,35 @@
         }
     }
 
+    /**
+     * A row takes part in the swap only when it has a replacement and a quantity above zero left
+     * to change; a replacement whose quantity was lowered to zero is not a swap.
+     */
+    private boolean isSwapCounted(BillItemVo item) {
+        return item.changeGoods != null && item.selectNumber > 0;
+    }
+
+    /**
+     * Drops replacements that do not count as a swap, so they are neither submitted nor recorded
+     * by updateBill.
+     */
+    private void dropUncountedSwaps(List<BillItemVo> list) {
+        for (BillItemVo item : list) {
+            if (item.changeGoods != null && !isSwapCounted(item)) {
+                item.changeGoods = null;
+            }
+        }
+    }
+
+    /**
+     * Removes every replacement from the rows, which are the caller's own bill items.
+     */
+    private void clearChangeGoods(List<BillItemVo> list) {
+        for (BillItemVo item : list) {
+            item.changeGoods = null;
+        }
+    }
+
     private String getNameText(BillItemVo item) {
         // Adds the unit in parentheses when there is one, e.g. "Tea(Large)"; otherwise only the
         // menu name is shown.
@@ -392,6 +433,11 @@
         super.dismissFinish();
         mCheckoutBarcodeDialog.stopQueryBarcodePayResult();
         mCheckoutBarcodeDialog.stopQueryQrPayResult();
+        // Replacements that were never submitted are discarded, so they do not stay on the
+        // caller's bill items and reappear the next time the dialog opens.
+        if (!mIsSubmitted) {
+            clearChangeGoods(mChangeGoodsAdapter.getList());
+        }
     }
 
     @Override
@@ -502,8 +548,8 @@
         mUserNameText.setText(data.CheckOutPerson);
 
         if (!CheckUtils.isEmpty(data.billItemList)) {
-            // Changeable quantities are set before the rows reach the adapter, so the first
-            // summary already uses them.
+            // Changeable quantities are set, and leftover replacements cleared, before the rows
+            // reach the adapter, so the first summary already uses them.
             updateBillItemSelectNumber(data.billItemList);
             mChangeGoodsAdapter.addAll(data.billItemList);
         }
@@ -518,6 +564,9 @@
         }
         // 初始化每个子项的可换数量
         for (BillItemVo billItem : list) {
+            // A replacement left on the row by an earlier dialog is dropped, so only choices made
+            // in this dialog are shown and submitted.
+            billItem.changeGoods = null;
             // Changeable quantity is ordered minus returned minus already changed, rounded to two
             // decimals, e.g. 5 - 1 - 2 = 2.
             billItem.selectNumber = UnitUtils.decimal2(billItem.AmountOrder - billItem.amountBack - billItem.amountChange);
@@ -553,6 +602,10 @@
         dialog.setOnOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Replacements whose quantity fell to zero are not swaps; they are removed before
+                // submitting so neither the request nor updateBill sees them.
+                dropUncountedSwaps(mChangeGoodsAdapter.getList());
+                mChangeGoodsAdapter.notifyDataSetChanged();
                 // QR pay goes through the barcode dialog, which performs the checkout itself;
                 // every other subject, or none, is submitted directly in the background.
                 if (mSubject != null && mSubject == MSubjectEnum.QR_PAY) {
@@ -621,6 +674,8 @@
                     ToastUtils.show(result.message);
                 } else {
                     ToastUtils.show(R.string.operate_success);
+                    // Marked before closing, so dismissFinish keeps the replacements for updateBill.
+                    mIsSubmitted = true;
                     dismiss();
                     // 更新账单backState状态
                     updateBill(mData, billItemVoList);
